The checked and unchecked sides of the animated radio button are written out twice. The scale and colour animation is set up in two near-identical halves, setChecked has two mirrored branches that make the same decision, and the grey and black colours are spelled out as strings in six spots. Changing the look of one direction means remembering to change the other, and it is easy to miss one. Please bring this down to a single description of the transition and a single decision in setChecked. Nothing should change on screen or for callers: same colours, scale, duration, text size and order.

The widget has one idea, a transition between two states, but the code states it twice. initAnimators builds ObjectAnimatorX1 and ObjectAnimatorX2, which differ only in whether the scale runs from 1f to 1.1f or back, then animator1 and animator2, which differ only in the order of two colours. After that it assembles two AnimatorSet objects with the same 500 duration and the same playTogether shape. Every value that defines the look therefore exists in at least two copies, and nothing ties the copies together.

setChecked repeats the pattern. The checked branch starts checkedAnimator if it exists and the button is not yet checked, otherwise it calls setTextSizeNew(18). The unchecked branch does the same with uncheckedAnimator and the opposite test on isChecked. The two tests look different, yet both ask one question: does the requested state differ from the present one? Written as checked != isChecked(), the question covers both directions and the branches collapse into one.

The colours are the most scattered part. "#999999" and "#000000" are each parsed three times: once in each colour animator and once in the setTextColor line. These have to agree, because setChecked sets the final colour directly and the animation ends on that same colour. If someone changed the grey in the animators only, a button set without animation would end up a different shade from one that had animated there. Two named colours used everywhere remove that risk.

Those colours need to be static rather than instance fields. The comment in setChecked speaks of early calls, and the null tests on the animators point the same way: setChecked can probably run from the superclass constructor, before this class's instance initialisers have executed. A non-static field filled from Color.parseColor would still be 0 at that moment, which as a colour is fully transparent. A static final is set when the class is initialised, before any instance exists, so the early call gets the right value. I want a short comment to say so, since the reason is not obvious from the declaration.

For the animators, I want one private method that takes a start scale, an end scale, a start colour and an end colour and returns a finished AnimatorSet. initAnimators then just assigns the two fields, and reading the two calls side by side shows that one is the mirror of the other. Passing the four values plainly is enough; a boolean parameter would push the direction choice back inside the method and bring the branching back with it. The ArgbEvaluator has to stay attached to the colour animator, so the existing remark about blending channel by channel remains true where it stands.

I considered keeping a single set and playing it backwards for the unchecked direction. That would cut the code further, but reversing an AnimatorSet is public only in later platform versions, and a reversed run interrupted halfway behaves differently from a fresh set starting at 1.1f. It would also make one of the two fields pointless, and since they are not private, other classes in the package might use them. Two sets built by the same method keep the present behaviour without any of those questions.

Take an unchecked button, fully constructed, that receives setChecked(true). Today the text colour becomes black, isChecked() returns false, so checkedAnimator starts, running scale 1f to 1.1f and colour #999999 to #000000 over 500 ms, and super.setChecked(true) follows. With the single decision, the chosen animator is checkedAnimator, it is not null, and true != false holds, so the same set starts with the same values and the superclass call still comes last.

Now the same unchecked button receives setChecked(false). Today the colour becomes grey, the outer test picks the second branch, isChecked() is false, and setTextSizeNew(18) runs instead of an animation. In the new form the chosen animator is uncheckedAnimator, false != false fails, and the fallback sets 18 pixels as before. An early call, where the chosen animator is still null, also goes to the fallback. I keep the null test first in the condition so that isChecked() is not consulted in that case, exactly as the short circuit works today.

Some behaviour looks odd but should survive, because this is a tidy-up. The text colour jumps to its final value before the animation starts from the opposite colour, and setChecked does not cancel a running set when the direction flips quickly. Both are true of the present lines and stay true. The same goes for the bare 18 and 500: each ends up in exactly one place, so naming them would add lines without removing any duplication.

The order inside the set also deserves care. Duration is set before playTogether, with the scale animator passed ahead of the colour animator, and I leave both as they are. The other comments in setChecked still describe what happens, since isChecked is read before super.setChecked in the merged condition too.

A test should pin the four combinations of old and requested state on a constructed button. For the two real changes, the matching set should be started and the other left alone; for the two repeats, no set should start and the text size should be 18 pixels. It would also be worth checking the child animators of each set for mirrored end values, because swapped arguments in one of the two calls are the likeliest mistake here and would still compile. Last, constructing the button with a checked state in its attributes would confirm that the colours are ready when an early call arrives.

@@ -16,6 +16,10 @@
 import android.widget.RadioButton;
 
 public class AnimatedRadioButton extends RadioButton {
+
+    // Static, so that they are already set when the superclass constructor calls setChecked.
+    private static final int CHECKED_COLOR = Color.parseColor("#000000");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#999999");
 
     public AnimatedRadioButton(Context context) {
         this(context,null);
@@ -42,56 +46,45 @@
 
     private void initAnimators() {
 
-        ObjectAnimator ObjectAnimatorX1 = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f)
-                , PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f));
+        checkedAnimator = createAnimator(1f, 1.1f, UNCHECKED_COLOR, CHECKED_COLOR);
+        uncheckedAnimator = createAnimator(1.1f, 1f, CHECKED_COLOR, UNCHECKED_COLOR);
+    }
 
+    /**
+     * Builds one direction of the transition: scale and text colour change together.
+     */
+    private AnimatorSet createAnimator(float fromScale, float toScale, int fromColor, int toColor) {
 
-        ObjectAnimator ObjectAnimatorX2 = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1f)
-                , PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1f));
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale)
+                , PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
 
 
 
         // ArgbEvaluator blends the colours channel by channel instead of stepping through raw int
         // values.
-        ObjectAnimator animator1 = ObjectAnimator.ofInt(this, "textColor", new int[]{Color.parseColor("#999999"), Color.parseColor("#000000")});
-        animator1.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "textColor", fromColor, toColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
 
-
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(this, "textColor",new int[]{Color.parseColor("#000000"), Color.parseColor("#999999")});
-        animator2.setEvaluator(new ArgbEvaluator());
-
-
-        checkedAnimator = new AnimatorSet();
-        checkedAnimator.setDuration(500);
-        checkedAnimator.playTogether(ObjectAnimatorX1,animator1);
-
-        uncheckedAnimator = new AnimatorSet();
-        uncheckedAnimator.setDuration(500);
-        uncheckedAnimator.playTogether(ObjectAnimatorX2,animator2);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.playTogether(scaleAnimator, colorAnimator);
+        return animatorSet;
     }
 
     @Override
     public void setChecked(boolean checked) {
 
-        setTextColor(checked?Color.parseColor("#000000"):Color.parseColor("#999999"));
+        setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
 
         // isChecked still returns the old state here because super.setChecked runs last, so an
         // animation starts only on a real change. Repeat or early calls set the text size to 18
         // pixels instead.
-        if (checked){
-            if (checkedAnimator != null && !isChecked()){
-                checkedAnimator.start();
-            }else {
-                setTextSizeNew(18);
-            }
-        }else{
-            if (uncheckedAnimator != null && isChecked()){
-                uncheckedAnimator.start();
-            }else{
-                setTextSizeNew(18);
-            }
+        AnimatorSet animator = checked ? checkedAnimator : uncheckedAnimator;
+        if (animator != null && checked != isChecked()){
+            animator.start();
+        }else {
+            setTextSizeNew(18);
         }
 
         super.setChecked(checked);
